Every call to showLoading opens the loading dialog at once. Many requests a view model wraps in showLoading/hideLoading finish within a fraction of a second, so the dialog briefly flashes on screen and disappears, which looks like a glitch. Screens should be able to opt in to a short delay before the dialog appears. If loading ends within that delay, nothing should be shown at all. Screens that do not opt in must behave exactly as today. Hiding, retitling, finishing and destroying the activity must keep working while a delayed show is still waiting.

Today showLoading(String) first returns if the activity is finishing. Then it creates the LoadingDialog lazily, sets its title (null or empty text gives ""), and calls show() unless the dialog is already showing. hideLoading dismisses the dialog if it exists and is showing, and onDestroy calls hideLoading before super.onDestroy. Nothing in this path ever waits, so the dialog's visible lifetime equals the request's lifetime. For a request that takes 100 ms, the user sees a dialog pop up and vanish 100 ms later. That flash is the weakness I want to fix, and this class is the single place where every screen's loading dialog is handled.

The option belongs beside the other per-screen switches: isShowBack, isSupportImmersive and isSupportSwipeBack are overridable getters with defaults. I will add an overridable getter of the same kind that returns a delay in milliseconds, with a default of 0. Because 0 means "show at once", every existing subclass keeps its behaviour unless it overrides the getter. That matters because screens such as the promoter and lifting-point activities call showLoading and hideLoading directly.

I considered two other ways to do the delay. One is posting on the decor view with postDelayed. The other is letting LoadingDialog handle the delay itself. The decor view is tied to window state in ways I would rather not depend on. LoadingDialog belongs to another part of the component, and its internals probably know nothing about the activity's lifecycle. A Handler on the main looper, owned by the activity and created in a field initializer, is simple and cheap. It needs only android.os.Handler and android.os.Looper, which come from the same platform package as the Bundle the file already imports. I will use an anonymous Runnable rather than a method reference, because the file uses no lambdas and I want to keep its style.

Handler.hasCallbacks needs a newer API level, so I will track the posted show with a boolean. The title for the delayed show goes in a field, and repeated calls while the show is pending only overwrite that title. They do not restart the timer, so the delay counts from the first call, and the dialog still appears with the latest text. That matches the existing promise that repeated calls only change the title. If the dialog is already visible, showLoading sets the title and returns without posting anything, just as today.

I will move the actual creation and display into a private helper that keeps the isFinishing check. That check matters because the posted runnable can run after finish() was called but before onDestroy. The immediate path and the runnable both go through this helper. Cancelling is another small private helper: it removes the runnable and clears the flag. hideLoading calls it before its existing dismiss logic. The delay-0 branch also calls it, in case a subclass's delay changes between calls and an old post is still waiting. onDestroy already calls hideLoading, so a pending show is dropped before the window goes away. Its comment needs to say that, not just that the dialog is dismissed.

Some comments become false with this change, and I will fix them. The field comment on mLoading says it is created on the first showLoading. With a delay it is created only when the dialog actually shows, and it can stay null even though showLoading was called, if hideLoading came first. The class header says the activity shows the dialog, and it should mention that showing can be delayed at the subclass's choice. The comment in showLoading about repeated calls still holds for a visible dialog, and I will extend it to cover the pending case.

Here is the first example, with a subclass returning 300 and a request that takes 100 ms. Currently the dialog is shown at 0 ms and dismissed at 100 ms. With the new lines, showLoading posts the runnable at 0 ms, hideLoading at 100 ms removes it and clears the flag, and the dialog is never created, so mLoading stays null. For the same subclass with a request taking 1000 ms, the new lines show the dialog at 300 ms and dismiss it at 1000 ms. Currently it would be visible from 0 to 1000 ms.

Second example: a subclass that does not override the getter, which calls showLoading("Saving") and then showLoading(null). The delay is 0, so the cancel helper does nothing, and the helper creates the dialog, titles it "Saving" and shows it. The second call finds it showing and sets the title to "". That is exactly what the present lines do.

There are a few edge cases. showLoading on a finishing activity still returns before anything is posted. A negative delay is treated like 0. hideLoading before any showLoading is still safe, because removing a runnable that was never posted is harmless and mLoading may still be null. If showLoading runs again after a delayed show has fired and the dialog is visible, it only retitles. Everything runs on the main thread, as the dialog calls already require, so the flag and the title field need no synchronisation.

A test should fix several behaviours. With the default delay, the dialog is showing right after showLoading. With a positive delay, the dialog is not showing right after showLoading, but it is showing once the main looper has advanced by the delay. A hideLoading inside the delay leaves no dialog even after the looper advances past it. Two showLoading calls within the delay produce one dialog carrying the second title. Finishing the activity within the delay must not show the dialog.

@@ -4,11 +4,14 @@
  * onBaseCreated followed by onBaseReady. Subclasses rely on that order: base set-up runs before
  * screen set-up, and both run after the binding and toolbar exist. The same instance also carries
  * out view-level actions for view models: it keeps one lazily created loading dialog that it
- * shows, retitles and hides, and it shows toasts and finishes with a result.
+ * shows (at once, or after a delay a subclass opts in to), retitles and hides, and it shows toasts
+ * and finishes with a result.
  */
 package com.dorderix.component.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +45,29 @@
     protected final String TAG = getClass().getSimpleName();
     private B mBinding;
     /**
-     * Created on the first showLoading and then reused; it stays null if loading is never shown.
+     * Created the first time the dialog is actually shown and then reused; it stays null if loading
+     * is never shown, including when a delayed show is cancelled by hideLoading.
      */
     private LoadingDialog mLoading;
+    /**
+     * Posts the delayed show of the loading dialog; see getLoadingDelayMillis.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Title for the delayed show; the text of the latest showLoading call wins.
+     */
+    private String mPendingLoadingTitle;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingNow(mPendingLoadingTitle);
+        }
+    };
 
     public abstract int getLayoutID();
 
@@ -73,6 +96,15 @@
 
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Milliseconds showLoading waits before the loading dialog appears, 0 (the default) to show it
+     * at once. A hideLoading within the delay cancels the show, so short operations do not flash
+     * the dialog.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -154,15 +186,45 @@
     public void showLoading(String text) {
         // No dialog is shown on a screen that is already closing.
         if (isFinishing()) return;
+        // Null or empty text both give an empty title.
+        String title = TextUtils.isEmpty(text) ? "" : text;
+        // Repeated calls only change the title of a dialog that is already visible.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.setTitle(title);
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingNow(title);
+            return;
+        }
+        // While a delayed show is pending, repeated calls only change its title; the delay still
+        // counts from the first call.
+        mPendingLoadingTitle = title;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
+    }
+
+    private void showLoadingNow(String title) {
+        // The delayed show may run after finish(), when no dialog should appear any more.
+        if (isFinishing()) return;
         if (mLoading == null) mLoading = new LoadingDialog(this);
-        // Null or empty text both give an empty title.
-        mLoading.setTitle(TextUtils.isEmpty(text) ? "" : text);
-        // Repeated calls only change the title of a dialog that is already visible.
+        mLoading.setTitle(title);
         if (!mLoading.isShowing()) mLoading.show();
     }
 
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+    }
+
     @Override
     public void hideLoading() {
+        // A delayed show that has not run yet is dropped, so the dialog never appears.
+        cancelPendingLoading();
         // Safe to call before any showLoading, because the dialog may still be null.
         if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
     }
@@ -187,7 +249,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window is destroyed.
+        // Dismisses the dialog and drops a pending delayed show before the window is destroyed.
         hideLoading();
         super.onDestroy();
     }
